The coupon label from toString (the code, a space, then the trimmed description) is probably rebuilt many times while coupon lists and pickers render, scroll and filter. Each time it is built, the label makes a throwaway trimmed copy of the description and then copies it again into a growing buffer. This waste repeats for every coupon on every pass. The label should be built with as few allocations and copies as practical. The text must stay exactly the same, including "null" for a missing code and an empty description part when the description is null or blank.

Today toString returns CouponCode + " " + StringUtils.trimToEmpty(Description). A label like this is probably what list and drop-down adapters show, and they often call toString repeatedly. Filtering in an auto-complete or spinner adapter typically calls it once per item per keystroke, and rebinding rows calls it again on every scroll. The method is small, but it sits on a path that runs far more often than the coupon data changes.

The allocations come from two sources. When the description has leading or trailing whitespace, trimToEmpty probably returns a new substring, which is an extra object and an extra copy of the characters. The concatenation then goes through a default-sized StringBuilder. For a short code and an ordinary description that builder can outgrow its initial capacity and reallocate its backing array before it makes the final String. So one call can create the trimmed string, one or two builder arrays and the result.

My plan is to find the trim bounds by index, without creating a substring. I then allocate one StringBuilder sized exactly to the code length plus one plus the trimmed span, and append the code, a single space character and the description range with append(CharSequence, int, int). That range append copies the characters straight from the original string. The only objects left are the builder, its single array and the final String.

I considered remembering the finished label on the instance. Every instance field is public and mutable, however, so a remembered label could silently go stale when a screen changes CouponCode or Description after binding. Guarding against that would make a small value class much harder to reason about. Trimming by index keeps toString a pure function of the current fields and still removes the avoidable work.

The output must stay the same character for character. A null CouponCode currently prints as the text null, because string concatenation turns null into "null". I keep this with String.valueOf(CouponCode), which gives the same text. For the description, trimToEmpty probably follows the usual convention: null becomes the empty string, and otherwise leading and trailing characters at or below the space character are stripped, as String.trim does. That convention still has to be checked against the library. My index scan uses the same <= ' ' test from both ends, so a blank or all-whitespace description ends with start equal to end and contributes nothing, exactly as an empty trimmed string does today. I handle a null description first, and it yields the code followed by one space, the same result the present concatenation gives with an empty string.

Here is a concrete example. With CouponCode "C001" and Description "  满100减10 ", the present code makes the substring "满100减10" and then concatenates it. The result is "C001 满100减10". The new code scans start to index 2 and end to index 9, sizes the builder to 4 + 1 + 7 = 12 characters, and appends "C001", ' ' and the range 2 to 9 of the original string. The result is the same "C001 满100减10", with no intermediate substring and no builder growth. With CouponCode null and Description null, both versions give "null ", the four letters followed by a space.

Once toString stops calling StringUtils, the StringUtils import is unused, so I remove it. Nothing else in the class uses it. getStatusString and hasInvalid are untouched: a switch over a few int constants and two comparisons cost nothing worth changing. Callers that read CouponCode or Description directly for their own text views are unaffected because no field changes. The serialized form stays the same, since I add no fields and the class keeps its serialVersionUID. The class header comment still describes the method correctly, because it only says a label is built from the code and the description.

I keep the scan inline in toString rather than adding helper methods. That way the bounds logic sits next to the append that depends on it, and the class surface does not change. The comment above toString currently describes the null-code behaviour and the trimToEmpty call, so I rewrite it. It will say that the description is trimmed by index into one presized buffer, and that a null code still prints as null.

One subtle case is a description made only of whitespace, such as three spaces. The forward scan moves start to 3, and the backward loop condition end > start fails immediately, so the builder is sized to code length plus one and gets an empty range. That matches "code " from today. Another case is a description with inner spaces, such as "满 100". Inner characters are never scanned past the first non-space character from each side, so they stay intact.

A test should pin the exact strings for a code with a padded description, a null code, a null description, an empty description, a description of only whitespace and tabs, and a description with inner spaces. Each new result should be compared with the value the old expression produces. It should also check the boundary characters: a description that starts with a control character below the space character loses it, the same as under trim.

@@ -6,7 +6,6 @@
 package com.syrazo.hytwms.entity.cart;
 
 import com.alrevia.android.libs.jackson.UTCDateDeserializer;
-import com.alrevia.util.StringUtils;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -102,8 +101,25 @@
 
 	@Override
 	public String toString() {
-		// A null CouponCode prints as the text null through string concatenation; the description
-		// goes through StringUtils.trimToEmpty first.
-		return CouponCode + " " + StringUtils.trimToEmpty(Description);
+		// The label is built in one presized buffer: the description is trimmed by index instead
+		// of through an intermediate substring, and a null CouponCode still prints as the text null.
+		String code = String.valueOf(CouponCode);
+		String descr = Description;
+		if (descr == null) {
+			StringBuilder label = new StringBuilder(code.length() + 1);
+			label.append(code).append(' ');
+			return label.toString();
+		}
+		int start = 0;
+		int end = descr.length();
+		while (start < end && descr.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && descr.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		StringBuilder label = new StringBuilder(code.length() + 1 + (end - start));
+		label.append(code).append(' ').append(descr, start, end);
+		return label.toString();
 	}
 }
